The screen for correcting the count of cars in a park repeats itself. The entered number is fetched from et_number separately for the check, the confirmation message and the request. The "sp_park_id" key is spelled out for each request, and every colour of the dialog is resolved by hand. Nothing in the code ties the number that was checked to the number that is sent. Simplify this so that one tap works with one value from check to request, and the park id lookup lives in one place. Messages, colours, toasts and what the server receives for a confirmed number should stay as they are.

The flow on this screen has three steps: the click listener on tv_modify checks the entered number, showUpdateParkNumDialog asks for confirmation, and updateParkNum sends the number. All three depend on the same piece of input, but none of them passes it to the next. Each one goes back to et_number.text, so the listener reads the field twice, the dialog message reads it a third time and the request a fourth time.

That is duplication, and it also hides an assumption. The listener rejects an empty field or a value of 0.0, but the text it approves is not the text that updateParkNum uses. The code is only right because a dialog normally keeps the user away from the field behind it. Someone who reads updateParkNum alone cannot tell that its input has been checked, because its signature takes nothing and its body reads the view directly.

The fix is to read the field once, when tv_modify is tapped, and to hand the result on as a parameter. I take a String and not the Editable that the view returns. An Editable is the live buffer of the field, so passing it along would still let its contents change after the check. With toString() the listener gets a fixed value, and showUpdateParkNumDialog(number: String) and updateParkNum(number: String) state plainly what they need.

I considered a property that wraps et_number.text, which would shorten the four reads. It would not connect the steps, though, since every access would still go back to the view. A field on the activity that stores the pending number would connect them, but it adds state that has to be set before the dialog opens. Parameters do the job without either drawback, because the callback of the positive button can simply capture number.

The park id is a different case. Both getCheckInfo and updateParkNum call SpUtils.getString("sp_park_id"), and a typo in either key would make one request use a different park id from the other. I put the lookup in a private parkId property with a getter. A getter, and not a stored value, keeps the present timing: each request still reads SpUtils at the moment it is built. I leave its type to inference so that both service calls receive exactly the type that they receive today. The "sp_user_id" lookup has a single use here, so it stays inline.

In the dialog, contentColor, positiveColor and negativeColor each receive the result of ContextCompat.getColor(this, ...). MaterialDialog.Builder already offers contentColorRes, positiveColorRes and negativeColorRes, which take the resource id and resolve it against the context given to the builder. That context is this activity, so the same three resources, color_30, color_67c23a and color_88, lead to the same colours. The ContextCompat import then has no remaining purpose and should go as well. A small local colour helper would also work, but it would duplicate something that the library provides.

Take "12" as the first example. Today the check sees 12.0 and lets it through, the message is built from the field by NumberUtils.toStringDecimal, and the request sends "12". With the new lines number is "12", the same check passes, the same formatter builds the message and the request sends "12". If the field somehow changes to "15" while the dialog is open, the present code sends "15" although the user confirmed 12, whereas the new code sends "12". This is the one difference in behaviour, and it only makes the request agree with what was confirmed.

An empty field is the second example. Today isNullOrEmpty() is true, so the toast 在场数量不能为空或为0 appears and the listener returns early. With the new lines number is "", isEmpty() is true and the same toast appears. For "0" the first half of the condition is false, but the conversion should give 0.0, so the toast appears again. Since there are only two outcomes, I write them as if and else. The labelled return@setOnClickListener is then unnecessary.

The null half of isNullOrEmpty() needs a moment of thought, because toString() on a null value would give the text "null". An EditText holds an editable buffer once it is constructed, and a tap can only come after setContentView, so that case does not arise in the listener. The present request already relies on this when it calls et_number.text.toString(). The other point to check is that NumberUtils.toDouble and toStringDecimal accept a String. They accept an Editable today, so their parameter is probably Any? or CharSequence?, and a String fits either one.

I leave the two request chains as they are. Both go through ResponseTransformer.transform() and bindUntilDestroy(), and a shared helper is tempting. However, they subscribe with observers of different types, HttpObserver<CheckInfoEntity> and HttpObserver<Any>, and the helper would have to spell out the wrapped response type of the service. For two calls of a few lines each, that costs more than it saves.

Several comments have to follow the code. The header says that both requests use the id stored in SpUtils, and it should now point to parkId and describe the single read. The dialog comment must still warn that the message shows a formatted number while the request sends the raw text, since that stays true: "007" is sent as "007" whatever the message looks like. The comment in updateParkNum should say that it receives the text and no longer that it takes it from the field. The management screen opens this activity through ModifyParkNumberActivity.start(this), and neither that call nor anything it passes is affected.

A test should pin down that an empty field and "0" each show the toast and open no dialog, and that "12" opens the dialog and sends nothing until the positive button is pressed. The most useful case sets the field to "12", taps tv_modify, sets the field to "15" while the dialog is open and then confirms. The request must carry "12", along with the park id stored under "sp_park_id".

@@ -1,9 +1,9 @@
 /*
  * Lets a user change the recorded count of cars in the current park. On create it loads the park's
- * current in-lot total. Tapping tv_modify validates the new number and opens a confirmation
- * dialog, whose positive button alone calls updateParkNum. Both requests use the park id stored in
- * SpUtils under "sp_park_id" and are bound with bindUntilDestroy, so their results are dropped
- * once the activity is destroyed.
+ * current in-lot total. Tapping tv_modify reads the field once, validates the number and hands it
+ * to a confirmation dialog, whose positive button alone passes it on to updateParkNum. Both
+ * requests take the park id from the parkId property and are bound with bindUntilDestroy, so their
+ * results are dropped once the activity is destroyed.
  */
 package com.obvivik.parkingmanager.activity.manage
 
@@ -11,8 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-
-import androidx.core.content.ContextCompat
 
 import cn.zhimadi.android.common.http.flowable.HttpObserver
 import cn.zhimadi.android.common.http.flowable.ResponseTransformer
@@ -30,6 +28,9 @@
 
 class ModifyParkNumberActivity : ToolbarActivity() {
 
+    // The id of the current park. It is looked up in SpUtils on every access, so each request uses
+    // the value stored at the moment it is built.
+    private val parkId get() = SpUtils.getString("sp_park_id")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,20 +44,23 @@
         setToolbarTitle("修改车位数")
 
         tv_modify.setOnClickListener {
+            // The field is read only here. The dialog and the request work with this value, so the
+            // number that is checked is also the one that is confirmed and sent.
+            val number = et_number.text.toString()
             // An empty field or a count of zero is rejected here. Any other text reaches the
             // confirmation dialog.
-            if (et_number.text.isNullOrEmpty() || NumberUtils.toDouble(et_number.text) == 0.0) {
-                ToastUtils.show("在场数量不能为空或为0");
-                return@setOnClickListener
+            if (number.isEmpty() || NumberUtils.toDouble(number) == 0.0) {
+                ToastUtils.show("在场数量不能为空或为0")
+            } else {
+                showUpdateParkNumDialog(number)
             }
-            showUpdateParkNumDialog()
         }
     }
 
     private fun getCheckInfo() {
         // Fills tv_site_number with allInTotal from the response. A null entity or a null total
         // leaves the view with empty text.
-        ParkService.getCheckInfo(SpUtils.getString("sp_park_id"))
+        ParkService.getCheckInfo(parkId)
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<CheckInfoEntity>() {
@@ -66,28 +70,27 @@
                 })
     }
 
-    private fun showUpdateParkNumDialog(){
-        // The message shows the entered number passed through NumberUtils.toStringDecimal, while
-        // updateParkNum sends the raw field text, so the shown and sent forms can differ in
-        // formatting. The negative button has no handler of its own.
+    private fun showUpdateParkNumDialog(number: String){
+        // The message shows number passed through NumberUtils.toStringDecimal, while updateParkNum
+        // receives number as typed, so the shown and sent forms can differ in formatting. The
+        // negative button has no handler of its own.
         MaterialDialog.Builder(this)
                 .title("修改提示")
-                .contentColor(ContextCompat.getColor(this, R.color.color_30))
-                .content("确认修改在场数量为${NumberUtils.toStringDecimal(et_number.text)}辆？")
-                .positiveColor(ContextCompat.getColor(this, R.color.color_67c23a))
+                .contentColorRes(R.color.color_30)
+                .content("确认修改在场数量为${NumberUtils.toStringDecimal(number)}辆？")
+                .positiveColorRes(R.color.color_67c23a)
                 .positiveText("确认")
-                .negativeColor(ContextCompat.getColor(this, R.color.color_88))
+                .negativeColorRes(R.color.color_88)
                 .negativeText("取消")
-                .onPositive { _, _ -> updateParkNum() }
+                .onPositive { _, _ -> updateParkNum(number) }
                 .show()
     }
 
-    private fun updateParkNum(){
-        // Sends the park id, the field's text as typed and the user id stored under "sp_user_id".
-        // On success the activity shows a toast and finishes, returning to the screen that started
-        // it.
-        ParkService.updateParkNum(SpUtils.getString("sp_park_id"),
-                et_number.text.toString(), SpUtils.getString("sp_user_id"))
+    private fun updateParkNum(number: String){
+        // Sends the park id, the confirmed number as typed and the user id stored under
+        // "sp_user_id". On success the activity shows a toast and finishes, returning to the screen
+        // that started it.
+        ParkService.updateParkNum(parkId, number, SpUtils.getString("sp_user_id"))
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<Any>() {
